Every status row shows its post time as a full "yyyy-MM-dd HH:mm" stamp, even for something posted a few seconds ago. In a feed, that makes it hard to tell at a glance how fresh a post is.

Recent posts should read the way people say them: "刚刚", so many minutes ago, so many hours ago, or "昨天" with the clock time. Older posts this year should drop the year, and anything from an earlier year should keep the full stamp. The label should stay current while the list sits open. Screens that want the exact stamp should be able to switch the relative display off for a row.

Right now bindStatu writes the time label with one call: it wraps statu.createtime in a Date and formats it with the static dateFormat, whose pattern is "yyyy-MM-dd HH:mm". That is exact, but it is the least readable form for a feed. A post from ninety seconds ago and one from last spring look much the same until the reader parses the digits. The row already does this kind of translation for distance and age, which it shows as "未知", a distance text or "N岁" rather than raw numbers. The post time gets no such translation.

I want a small, fixed ladder of labels worked out from the gap between the post time and now. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Anything older but still on today's calendar date gives whole hours with "小时前". The previous calendar date gives "昨天" plus the clock time. Any other date in the current year gives month, day and clock time. Anything from an earlier year falls back to the full dateFormat text. A time later than now can come from a device clock that runs behind the server. Showing "刚刚" for it would hide the oddity, and a negative minute count would look broken, so it gets the full stamp too.

I keep dateFormat as it is, both its pattern and its visibility. Another screen formats a profile's status time with StatuItem.dateFormat directly. bindStatu also slices the current year out of dateFormat.format(new Date()) to compute the age. Changing its pattern would break both. The two shorter patterns become separate private static formats next to it, "MM-dd HH:mm" and "HH:mm", marked with the same SuppressLint annotation. They are shared statics like dateFormat. SimpleDateFormat is not thread-safe, but these are only touched from view code on the UI thread, which is how dateFormat is already used.

The label logic goes in a public static method that takes both the post time and "now" as millisecond values. Taking now as a parameter instead of reading the clock inside makes the ladder a pure function. A test can pin each step without faking the system clock, and the instance code passes System.currentTimeMillis(). A small private helper compares two Calendars by YEAR and DAY_OF_YEAR. "Today" and "yesterday" are then calendar questions, not 24-hour windows. A post at 23:50 seen at 00:10 is twenty minutes old and says "20分钟前". A post at 23:00 seen at 00:30 is past the hour, is not on today's date, and says "昨天 23:00" rather than "1小时前". That matches how people talk about days.

For yesterday I copy now into a Calendar, subtract one from DAY_OF_YEAR, and compare the post against that. Calendar.add carries across the year boundary. On the first of January, "yesterday" therefore becomes the thirty-first of December of the previous year, which is why the helper compares both YEAR and DAY_OF_YEAR. The same-year test for the "MM-dd HH:mm" branch has to use now's year. It cannot use the shifted calendar, or on the first of January a post from mid-December would wrongly count as "this year". So I read the year before shifting the calendar.

Both Calendar.getInstance() and SimpleDateFormat use the device's default time zone. The day comparisons and the printed clock times therefore agree with each other, and with the existing stamp, which already formats in that zone.

Two examples with the ladder. Take a post whose createtime is 2015-03-10 11:58:30, seen at 2015-03-10 12:00:00. The current lines print "2015-03-10 11:58". The new lines see an elapsed time of 90,000 ms, which is past MINUTE_MILLIS and under HOUR_MILLIS. The whole-minute division gives 1, so the label reads "1分钟前". Take a post from 2015-03-09 23:40 seen at 2015-03-10 09:00. The current lines print "2015-03-09 23:40". The new lines find 9 h 20 min elapsed, which is not today but does match the shifted calendar, so the label reads "昨天 23:40". A post from 2014-12-20 seen on 2015-01-01 keeps its full "2014-12-20 …" stamp in both versions.

A relative label goes stale in a way a fixed stamp never does. "刚刚" on a row that stays on screen for ten minutes is simply wrong. ListView rebinds rows as they scroll, but a list that sits still gets no rebind. So the row keeps a Runnable that rewrites the label and then posts itself again one minute later. onAttachedToWindow starts it and also refreshes the label right away, in case the row comes back after a while without a new bind. onDetachedFromWindow removes it, so a row detached from the window has no pending callback keeping it busy. Before posting, onAttachedToWindow removes any earlier callback, so a row attached twice never ends up with two timers. The refresher only writes when a post is bound and relative mode is on. A row that has never been bound, or has switched to full stamps, just reschedules and does nothing else.

For screens that want the exact stamp, I add setRelativeTime(boolean). It stores the choice and, if a post is already bound, rewrites the label at once, so calling it after bindStatu takes effect without rebinding. The default is on, because the point is for the feed itself to read naturally. The list adapter constructs rows, sets the listener and calls bindStatu. It gets relative labels without any change on its side, and nothing it calls changes shape. The choice lives on the row instance, not in a static, because the row already shares too much through statics, such as playingSeconds. A per-row flag cannot leak between screens.

Both bindStatu and the setter go through one private method, showPostTime, which picks the relative or the full form. It reads statu.createtime exactly as the old line did, as milliseconds since the epoch, and I reword the comment above the call to keep saying so. The setter and the refresher call showPostTime only when statu is non-null. bindStatu calls it inside its existing non-null branch. A null bind still only clears the field and leaves the last label in place, as it does today. timeView is looked up in onFinishInflate. Any bound row has therefore already been inflated, so the setter can rely on it.

Comments have to follow the behaviour. The class header says the row shows "the post time", which now needs to mention the relative form and the switch. The dateFormat doc says bindStatu uses it to show the post time. That is now only true with relative mode off, for earlier years and for future times, so I rewrite it to say exactly that, while keeping the part about the current year for the age.

Some things stay deliberately as they are. Distance, age, counts and click routing are untouched. The existing dateFormat pattern and its field name stay as other code expects them. No new listener method is needed, so StatuItemListener implementations elsewhere need no change. The only caller-visible difference is the label text, the new public setter and the new public static formatter.

A test should exercise the static formatter with fixed times. Cover zero and 59,999 ms elapsed giving "刚刚". Cover exactly one minute giving "1分钟前", and 59 min 59 s giving "59分钟前". Cover exactly one hour on the same day giving "1小时前". Cover the 23:00-to-00:30 case giving "昨天 23:00", and a post two days back in the same year giving "MM-dd HH:mm". On the first of January, a post from the thirty-first of December should give "昨天 …", and one from the twentieth of December should give the full stamp. A createtime one second after now should give the full dateFormat text. A view-level check should confirm that setRelativeTime(false) after a bind puts the old "yyyy-MM-dd HH:mm" text back in the label.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one status post: its text, an optional picture and voice clip, the post
- * time, the distance, the author's age and height, the avatar, a verification badge, and the
+ * time (as "刚刚", "5分钟前" and the like for recent posts, unless setRelativeTime(false) turns that
+ * off), the distance, the author's age and height, the avatar, a verification badge, and the
  * comment and praise counts. onFinishInflate looks up the child views once, and bindStatu needs
  * them, so it must run first; bindStatu then fills the views from a Statu and attaches this view
  * as their click listener. onClick routes each click by view id to the StatuItemListener given
@@ -36,6 +37,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -54,12 +56,50 @@
 	private MediaPlayer.OnCompletionListener completionListener = new StatuVoiceCompletionListener(this);
 
 	/**
-	 * Static and shared by all rows; bindStatu uses it both to show the post time and to read the
-	 * current year for the age.
+	 * Static and shared by all rows; bindStatu uses it to read the current year for the age, and
+	 * the post time uses it when relative time is off, for posts from an earlier year and for
+	 * times later than now.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+
+	/**
+	 * Month, day and clock time, for posts from this year that are older than yesterday.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Clock time only, shown after "昨天" for posts from yesterday.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * On by default; setRelativeTime switches this row back to the full dateFormat text.
+	 */
+	private boolean relativeTime = true;
+
+	/**
+	 * Rewrites the time label once a minute while the row is attached, so that "刚刚" turns into
+	 * "1分钟前" and so on without waiting for the list to bind the row again.
+	 */
+	private final Runnable timeRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(statu != null && relativeTime)
+			{
+				showPostTime();
+			}
+			postDelayed(this, MINUTE_MILLIS);
+		}
+	};
 
 	private StatuItemListener listener;
 
@@ -251,8 +291,9 @@
 				}
 			}
 
-			// createtime is passed to Date as milliseconds since the epoch.
-			timeView.setText(dateFormat.format(new Date(statu.createtime)));
+			// createtime is read as milliseconds since the epoch; the label is relative unless
+			// setRelativeTime(false) was called.
+			showPostTime();
 
 			if(statu.distance==0.0)
 			{
@@ -351,6 +392,82 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Chooses between the relative post time and the full dateFormat text. A row that already has
+	 * a post bound shows the change at once.
+	 */
+	public final void setRelativeTime(boolean relativeTime)
+	{
+		this.relativeTime = relativeTime;
+		if(statu != null)
+		{
+			showPostTime();
+		}
+	}
+
+	private void showPostTime()
+	{
+		if(relativeTime)
+		{
+			timeView.setText(formatPostTime(statu.createtime, System.currentTimeMillis()));
+		}
+		else
+		{
+			timeView.setText(dateFormat.format(new Date(statu.createtime)));
+		}
+	}
+
+	/**
+	 * Turns a post time into the label text, measured against now. Less than a minute old gives
+	 * "刚刚", less than an hour gives whole minutes ("5分钟前"), and earlier the same day gives
+	 * whole hours ("3小时前"). The previous calendar day gives "昨天" and the clock time, other
+	 * days of the same year give month, day and clock time, and an earlier year or a time later
+	 * than now gives the full dateFormat text.
+	 */
+	public static String formatPostTime(long createtime, long now)
+	{
+		Date created = new Date(createtime);
+		long elapsed = now - createtime;
+		if(elapsed < 0)
+		{
+			return dateFormat.format(created);
+		}
+		if(elapsed < MINUTE_MILLIS)
+		{
+			return "刚刚";
+		}
+		if(elapsed < HOUR_MILLIS)
+		{
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar postCalendar = Calendar.getInstance();
+		postCalendar.setTimeInMillis(createtime);
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTimeInMillis(now);
+		int nowYear = dayCalendar.get(Calendar.YEAR);
+		if(isSameDay(postCalendar, dayCalendar))
+		{
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(postCalendar, dayCalendar))
+		{
+			return "昨天 " + clockFormat.format(created);
+		}
+		if(postCalendar.get(Calendar.YEAR) == nowYear)
+		{
+			return dayTimeFormat.format(created);
+		}
+		return dateFormat.format(created);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -452,4 +569,23 @@
 	 */
 	public Handler handler = new CountdownHandler(this);
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		removeCallbacks(timeRefresher);
+		if(statu != null && relativeTime)
+		{
+			showPostTime();
+		}
+		postDelayed(timeRefresher, MINUTE_MILLIS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(timeRefresher);
+		super.onDetachedFromWindow();
+	}
+
 }
